The offer wall tests claim that keys come from the cache when the server is down, but that check would also pass if the server had answered normally, because both sources hold the same keys at that point. The check for an unready wall has a similar gap: it also passes if no key ever reached the provider. Make these checks fail when the behaviour they describe does not happen. Also cover a key that an outage holds back until the server recovers, and keys fetched for a destroyed activity serving the next activity offline. Keep every existing check.

The weak spot is the outage phase of the long cache test. It sets `server.failWith(500)`, installs a fresh provider set, fetches again and expects the primary provider to hold "hash-1" and the secondary one to hold the activity. The comment says the keys come from the cache, but nothing in that phase separates the cache from the server.

The reason is that the two sources agree. The first fetch has just copied the server's keys into "offerwall_info", and nothing on the server changes before the failure is switched on. A fetch that is wrongly served yields the same hash and the same activity as one that falls back. A fresh provider set rules out leftovers from the earlier fetch, but it cannot say where the new values came from.

Take the concrete values. After the first fetch the cache holds three keys, and so does the server. Suppose the 500 has no effect. Under the present lines the second fetch reads three keys from the server, `sdkHash` is "hash-1", `activity` is the same object, and the phase passes while the fallback is never exercised.

The remedy is to make the sources differ before the outage. The test already puts a fourth key with the value "luck", only later, after `failWith(0)`. I move that call ahead of `failWith(500)`. The server then holds four keys while the cache holds three, and after the failed fetch I expect the cache to still hold three. With the same broken 500, the fetch now stores four keys and the count check fails. With a working 500 the count stays at three, and the provider values can only have come from the cache.

I considered changing the hash of an existing key on the server instead, so that "hash-1" could only be the cached one. That depends on whether a second put under the same name replaces the first or adds another entry, and I would have to check the stub for that. A new name avoids the question, since the first part of the test already shows that three puts give three keys.

Moving the put does not harm the destroyed-activity phase that follows. The key is still new to the cache when the server recovers, so its arrival still shows that the cache was rewritten. The comment beside the old call has to change with it, because the key is now put before the outage and not at that point.

The last check of that phase looks for "luck" in the cached text. It is a loose match, because the provider name of that key itself ends in the same four letters, so the name alone probably satisfies it. It also says nothing about the other three keys. I keep it and add that the cache holds four keys, which a rewrite that loses the earlier ones would fail.

Counting cached keys now happens in several places, so the parsing of "offerwall_info" moves into a small private helper. The first phase uses it too, in place of its inline `OfferWallInfo.fromJson` call. It reads the key store afresh on each call, which matters because every check has to see the state after the latest fetch and not a copy parsed earlier.

The unready-wall test has a gap of the same kind. After the fetch it asserts that the wall is not available. A provider that was never given a key is presumably unavailable as well, so a fetch that delivers nothing would pass that line. I want the test to show that the key arrived and the wall is unready all the same. So I check that one key is cached and that the primary provider's `sdkHash` is "hash-bad" before the availability check.

I expect `sdkHash` to be set even though initialization fails for that value. Later in the same test the wall becomes ready through `onActivityStart` with no further fetch, so the provider must have kept the hash from somewhere, and that field is the likely place.

The outage phase covers keys that are already cached, but not what happens to a key that is not. I add a case for it. One key is fetched and cached, a second is put, and the server starts to fail. The next fetch must give the primary provider "hash-1", leave the secondary provider's `activity` null and keep one key in the cache. Once `failWith(0)` restores the server, a further fetch must hand the secondary provider the activity and leave two keys cached, the second with its "extra". This is the sharpest form of the fallback check, because a provider field, and not only the cache, tells the two sources apart.

The second new case follows up on the destroyed activity. The present test shows that its fetch refreshes the cache, but not that the result is of any use. Here the very first fetch belongs to a destroyed activity, so both provider fields stay null while two keys are cached. The server then fails and a new activity fetches: it must get "hash-1" and be the activity held by the secondary provider. The cache can only have been filled on behalf of the destroyed activity, so a manager that skipped the write would fail at the count, and one that stored something unusable would fail at the provider fields.

In both cases I call `providers()` before each fetch, as the existing test does, because a field kept from the previous fetch would hide a missing one. I also put the extra key before `failWith(500)` rather than after it, so the cases do not depend on how the stub treats a put while it is failing. I leave out the case of a failed fetch with an empty cache. What the manager does there has to be checked first, and a test should not settle it by guesswork.

These are changes to tests only, and every existing assertion keeps its meaning. What they pin down is that a failed fetch neither reads from the server nor alters the set of cached keys, that recovery picks up what was held back, and that an unready wall is one that has its key.

@@ -105,6 +105,14 @@
     assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
   }
 
+  /**
+   * The keys as they are cached right now. Parsed anew on each call, so a check always sees what
+   * the latest fetch left behind.
+   */
+  private OfferWallInfo cachedInfo() throws Exception {
+    return OfferWallInfo.fromJson(new JSONObject(manager.keyStore.getString("offerwall_info")));
+  }
+
   @Test public void keysFetchCachesShowsMatchingProvidersAndFallsBackToTheCache() throws Exception {
     server.putOfferWallKey("adjoe", "hash-1", null);
     server.putOfferWallKey("ironsource", "app-key-1", "extra");
@@ -115,7 +123,7 @@
 
     OfferWallProviderSet set = providers();
     fetchKeys(activity);
-    OfferWallInfo cached = OfferWallInfo.fromJson(new JSONObject(manager.keyStore.getString("offerwall_info")));
+    OfferWallInfo cached = cachedInfo();
     // All three keys, the unknown one included, must be cached. The key at index 1 is the second
     // one put, with its "extra" kept.
     assertEquals(3, cached.getKeys().size());
@@ -124,7 +132,10 @@
     assertEquals("hash-1", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
     assertSame(activity, ((SecondaryOfferWallProvider) set.get("ironsource")).activity);
 
-    // The server is down: the keys come from the cache.
+    // The server is down: the keys come from the cache. One more key is put first, so that the
+    // server and the cache differ and a fetch that is served after all can be told from one that
+    // falls back.
+    server.putOfferWallKey("appluck", "luck", null);
     server.failWith(500);
     // A new set with no server response must still be configured from the cache written by the
     // first fetch.
@@ -133,18 +144,72 @@
     assertEquals("hash-1", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
     assertSame(activity, ((SecondaryOfferWallProvider) set.get("ironsource")).activity);
 
-    // A destroyed activity shows nothing, but the cache is still refreshed.
+    // Still three keys: the fourth one never left the server, so the fields above were filled from
+    // the cache.
+    assertEquals(3, cachedInfo().getKeys().size());
+
+    // A destroyed activity shows nothing, but the cache is still refreshed. The key put before the
+    // outage is served now, so the later cache check can show the cache was rewritten.
     server.failWith(0);
-    // A new "appluck" key is added so the later cache check can show the cache was rewritten.
-    server.putOfferWallKey("appluck", "luck", null);
     // The activity is destroyed before the fetch, so none of the new providers may be configured.
     controller.pause().stop().destroy();
     set = providers();
     fetchKeys(activity);
     assertNull(((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
     assertNull(((SecondaryOfferWallProvider) set.get("ironsource")).activity);
-    // The cache is still rewritten and now contains the new key.
+    // The cache is still rewritten and now contains the new key next to the three earlier ones.
     assertTrue(manager.keyStore.getString("offerwall_info").contains("luck"));
+    assertEquals(4, cachedInfo().getKeys().size());
+  }
+
+  @Test public void aKeyHeldBackByAnOutageIsShownOnlyOnceTheServerIsBack() throws Exception {
+    server.putOfferWallKey("adjoe", "hash-1", null);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    providers();
+    fetchKeys(activity);
+    assertEquals(1, cachedInfo().getKeys().size());
+
+    // The second key is on the server but not in the cache when the outage starts.
+    server.putOfferWallKey("ironsource", "app-key-1", "extra");
+    server.failWith(500);
+    OfferWallProviderSet set = providers();
+    fetchKeys(activity);
+    // Only the provider whose key is cached may be configured, and the cache keeps its one key.
+    assertEquals("hash-1", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
+    assertNull(((SecondaryOfferWallProvider) set.get("ironsource")).activity);
+    assertEquals(1, cachedInfo().getKeys().size());
+
+    // The server is back: the key held back so far reaches its provider and the cache.
+    server.failWith(0);
+    set = providers();
+    fetchKeys(activity);
+    assertEquals("hash-1", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
+    assertSame(activity, ((SecondaryOfferWallProvider) set.get("ironsource")).activity);
+    assertEquals(2, cachedInfo().getKeys().size());
+    assertEquals("extra", cachedInfo().getKeys().get(1).getExtra());
+  }
+
+  @Test public void keysCachedForADestroyedActivityServeTheNextOneOffline() throws Exception {
+    server.putOfferWallKey("adjoe", "hash-1", null);
+    server.putOfferWallKey("ironsource", "app-key-1", "extra");
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    Activity destroyed = controller.get();
+    controller.pause().stop().destroy();
+
+    // The first fetch of all belongs to a destroyed activity: it shows nothing but fills the cache.
+    OfferWallProviderSet set = providers();
+    fetchKeys(destroyed);
+    assertNull(((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
+    assertNull(((SecondaryOfferWallProvider) set.get("ironsource")).activity);
+    assertEquals(2, cachedInfo().getKeys().size());
+
+    // With the server down, the next activity can only be served from what that fetch cached.
+    server.failWith(500);
+    Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+    set = providers();
+    fetchKeys(next);
+    assertEquals("hash-1", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
+    assertSame(next, ((SecondaryOfferWallProvider) set.get("ironsource")).activity);
   }
 
   @Test public void unreadyWallIsLoadedAReadyOneIsShownAndTheProfileReachesAdjoe() throws Exception {
@@ -155,6 +220,10 @@
     OfferWallProviderSet set = providers();
     fetchKeys(activity);
     OfferWallProvider2 adjoe = set.get("adjoe");
+    // The key was fetched and did reach the provider. Without this, a fetch that delivers nothing
+    // would pass for a wall that is not ready.
+    assertEquals(1, cachedInfo().getKeys().size());
+    assertEquals("hash-bad", ((PrimaryOfferWallProvider) set.get("adjoe")).sdkHash);
     assertFalse(adjoe.isAvailable(activity));
     adjoe.openUrl(activity, "unit");
     // Opening a wall that is not available must start no activity.
